Let users pick which saved invoice header prefills the form. Today, when no invoice is passed in, the screen fills the form from the first header the server returns. Every other saved header can't be reached from here. A buyer who invoices for more than one company has to retype the title, tax id and, for special invoices, the bank, address and phone details. When more than one header is saved, the user should be able to switch to any of them or start with a blank form. The first header should still prefill as it does now.

When the intent carries no invoice, the screen asks the server for the user's saved headers through getInvoiceHeaderList. If the state is 1 and the list is non-empty, it takes headerList.get(0) and passes its seven fields to fillHeader. The rest of the list is parsed and then dropped. The comment on loadLastHeader says so: only the first header in the returned list is used.

This becomes a real gap on the submit path. Every submission calls uploadInvoiceHeader, so each distinct header the user has ever typed probably ends up in that list. The list grows, but the screen only ever offers one entry. A user who alternates between two companies therefore retypes the second company every time, or edits the prefilled first one over and over. The special type makes this worse, because submitInvoice then requires the bank name, account number, address and phone as well.

What I want is this. The first header still fills the form exactly as today. When the response holds more than one header, a simple choice dialog then lists them, plus one extra entry that clears the form. Cancelling or dismissing the dialog leaves the first header in place, which is the current outcome. A user who doesn't care loses nothing except one tap.

I considered a separate "choose header" control in the form. That would need a new view in the layout, and the layout isn't part of this change. The toolbar is only driven here through setTitle, setTitleTextColor and setLeftButtonOnClickListener, so I won't rely on a right-button API I can't confirm. A long press on the title field would break the field's normal text selection. Opening a dialog right when the list arrives needs no new view and only appears when there is actually a choice to make. I use android.app.AlertDialog with setItems because the file already works against the plain Android platform classes. It only adds androidx for the RecyclerView, so I avoid pulling in another dependency for one dialog. That means two new imports, AlertDialog and DialogInterface.

For the dialog to map a tap back to a header, the list has to outlive the callback. I keep it in a new field, savedHeaders, cleared and refilled from headerList on a good response. The index the dialog reports is then the index into savedHeaders. The extra "填写新抬头" entry sits at position savedHeaders.size(). A small applySavedHeader(index) does the same seven-argument fillHeader call the callback does today. Both the initial fill and the dialog go through it, so the two paths cannot drift apart.

The blank-form entry calls fillHeader with nulls. fillHeader already receives possibly-null values from an existing invoice, and EditText.setText treats null as empty text. For the type, a null header type falls to the ordinary branch, so the form returns to its starting state. The special fields are hidden by the radio group listener set up in init, and they are empty.

Each dialog entry has to tell headers apart at a glance. I show the header name, then the type in brackets, then the tax id on a second line when there is one. A header saved without a name shows a placeholder instead of an empty row. The bracketed type has to agree with the radio button the entry will select. fillHeader currently decides that inline with a "contains 专用" test. So I move that test into a static isSpecialType helper, and both fillHeader and the label builder call it. The helper's comment keeps the note that the rule matches InvoiceShowActivity. The old inline comment in fillHeader moves there, so it doesn't drift from the code.

The one timing hazard is that the response is asynchronous. The user may leave the screen before it arrives, and showing a dialog on a finishing activity leaks its window. showHeaderChooser therefore returns early when isFinishing() is true. The form fill itself stays unconditional as before, because setting text on views of a finishing activity is harmless. If the user has already started typing when the response arrives, the first header overwrites the fields, which already happens today. The dialog at least gives them a clear moment to pick "填写新抬头" instead.

Cases that show no dialog stay exactly as now. A state other than 1, a null or empty list, or a network error leaves the form and savedHeaders untouched. A single saved header fills the form and shows nothing, because there is nothing to choose. When an invoice comes in through the intent, loadLastHeader is not called at all, so that path never sees the dialog. This matters for the order-list caller that passes order.getInvoice(): an order that already has an invoice keeps showing exactly that invoice.

Here is an example with two saved headers. The first is named A, has an ordinary type and tax id 111. The second is named B, has the type 增值税专用发票, tax id 222 and full bank details. Today the form shows A with the ordinary button checked, and B is unreachable. With the new lines the form still shows A first, and a dialog opens with three entries: "A（普通）" over "111", "B（专用）" over "222", and "填写新抬头". Tapping the second entry checks the special button, which reveals the bank section through the existing listener, and fills all seven fields from B. Tapping the third clears the fields and checks ordinary. Cancelling leaves A.

With one saved header C, the behaviour is the same before and after: C fills the form and no dialog appears.

Submission is not touched. submitInvoice still reads whatever the fields hold, so a header chosen from the dialog is validated, uploaded through uploadInvoiceHeader and attached to the invoice like a typed one. The server sees the same request shape. Neither caller changes, since actionStartApply keeps its signature and extras.

Several comments become stale and need fixing. The file's opening summary says the form comes from the first saved header, so it needs to mention the chooser. The Chinese class comment says the header is simply prefilled next time. The comment in init says only that the form fills when the response arrives. The comment in loadLastHeader says only the first header is used. Each gets reworded to describe the first-header fill plus the chooser.

A test should check several things. A two-header response leaves savedHeaders with two entries and the form showing the first. The dialog's item count is the header count plus one. Choosing index 1 fills the second header and checks the special button exactly when its type contains 专用. Choosing the last index empties all six text fields and checks ordinary. A one-header response and a state-0 response open no dialog. A response arriving after finish() opens no dialog.

@@ -2,14 +2,18 @@
  * Collects invoice header details and per-item invoice prices for one order, then submits the
  * request. The intent supplies the order, the user (falling back to the app's logged-in user) and
  * an optional existing invoice. The form is prefilled from that invoice, or otherwise from the
- * first saved header fetched from the server. On submit, the fields are validated and the header
- * is saved through uploadInvoiceHeader. An Invoice is then built from the form, the order and the
- * returned header id, and applyInvoice either posts it back in an event or sends it to the server
- * with the item list. invoiceTotal is shared state that updateTotal recomputes from itemList.
+ * first saved header fetched from the server. When several headers are saved, a dialog then lets
+ * the user switch to another of them or start a blank form. On submit, the fields are validated
+ * and the header is saved through uploadInvoiceHeader. An Invoice is then built from the form, the
+ * order and the returned header id, and applyInvoice either posts it back in an event or sends it
+ * to the server with the item list. invoiceTotal is shared state that updateTotal recomputes from
+ * itemList.
  */
 package com.app.yuanshi.screen.fapiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
 import okhttp3.Call;
 
 /**
- * 申请发票：填写抬头（普通或增值税专用），可逐个商品改开票单价。抬头保存到用户的抬头列表，下次预先填好。
+ * 申请发票：填写抬头（普通或增值税专用），可逐个商品改开票单价。抬头保存到用户的抬头列表，下次预先填好最近的一个；
+ * 保存了多个抬头时弹框让用户另选一个或填写新抬头。
  * 确认订单时（isConfirmOrder）发票随订单提交，这里用 EventOfAppleFapiao 把发票交回；
  * 已下单的订单直接向服务器申请，成功后发 EventOfUpdateOrder 带回发票。
  */
@@ -93,6 +98,11 @@
      * recomputing it.
      */
     private float invoiceTotal;
+    /**
+     * Headers returned by loadLastHeader, in server order. The chooser dialog lists them in the
+     * same order, so the index of the tapped entry is the index into this list.
+     */
+    private final List<InvoiceHeader> savedHeaders = new ArrayList<>();
 
     /**
      * Every argument becomes an extra. invoice, order and user are read back with
@@ -178,7 +188,8 @@
             fillHeader(invoice.getHeadertype(), invoice.getHeadername(), invoice.getDutyid(), invoice.getBankname(),
                     invoice.getBanknumber(), invoice.getAddress(), invoice.getPhone());
         } else {
-            // This request is asynchronous, so the form is filled only when the response arrives.
+            // This request is asynchronous, so the form is filled, and the chooser for several
+            // saved headers opens, only when the response arrives.
             loadLastHeader();
         }
         initClickListener();
@@ -216,10 +227,17 @@
         });
     }
 
+    /**
+     * Uses the same rule as InvoiceShowActivity: a header type containing 专用 is special, and null,
+     * empty or other text is ordinary. The chooser labels use it too, so a label always names the
+     * radio button its entry selects.
+     */
+    private static boolean isSpecialType(String headertype) {
+        return !TextUtils.isEmpty(headertype) && headertype.contains("专用");
+    }
+
     private void fillHeader(String headertype, String headername, String dutyid, String bankname, String banknumber, String address, String phone) {
-        // Uses the same rule as InvoiceShowActivity: a header type containing 专用 selects the
-        // special button, and null, empty or other text selects ordinary.
-        invoiceTypeRg.check(!TextUtils.isEmpty(headertype) && headertype.contains("专用") ? R.id.invoiceSpecialRb : R.id.invoiceNormalRb);
+        invoiceTypeRg.check(isSpecialType(headertype) ? R.id.invoiceSpecialRb : R.id.invoiceNormalRb);
         invoiceHeaderNameEt.setText(headername);
         invoiceDutyIdEt.setText(dutyid);
         invoiceBankNameEt.setText(bankname);
@@ -229,11 +247,11 @@
     }
 
     /**
-     * 用最近保存的抬头预先填好。
+     * 用最近保存的抬头预先填好；保存了多个抬头时弹框让用户另选或填写新抬头。
      */
     private void loadLastHeader() {
-        // Only the first header in the returned list is used. A state other than 1, an empty or
-        // null list, or a network error leaves the form unchanged.
+        // The first header in the returned list fills the form. A state other than 1, an empty or
+        // null list, or a network error leaves the form unchanged and shows no dialog.
         HttpDataRequest.getInvoiceHeaderList(user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
@@ -241,9 +259,13 @@
                 if (jrd.getState() == 1) {
                     List<InvoiceHeader> headerList = JSON.parseArray(jrd.getData(), InvoiceHeader.class);
                     if (headerList != null && headerList.size() > 0) {
-                        InvoiceHeader header = headerList.get(0);
-                        fillHeader(header.getHeadertype(), header.getHeadername(), header.getDutyid(), header.getBankname(),
-                                header.getBanknumber(), header.getAddress(), header.getPhone());
+                        savedHeaders.clear();
+                        savedHeaders.addAll(headerList);
+                        applySavedHeader(0);
+                        // With a single saved header there is nothing to choose between.
+                        if (savedHeaders.size() > 1) {
+                            showHeaderChooser();
+                        }
                     }
                 }
             }
@@ -252,6 +274,56 @@
             public void error(Call call, Exception e, int id) {
             }
         });
+    }
+
+    private void applySavedHeader(int index) {
+        InvoiceHeader header = savedHeaders.get(index);
+        fillHeader(header.getHeadertype(), header.getHeadername(), header.getDutyid(), header.getBankname(),
+                header.getBanknumber(), header.getAddress(), header.getPhone());
+    }
+
+    /**
+     * 选择已保存的抬头。取消时保留已填好的第一个抬头。
+     */
+    private void showHeaderChooser() {
+        // The response can arrive after the user has left the screen, and a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[savedHeaders.size() + 1];
+        for (int i = 0; i < savedHeaders.size(); i++) {
+            labels[i] = headerLabel(savedHeaders.get(i));
+        }
+        // The last entry is not a saved header: it clears the form back to a blank ordinary one.
+        labels[savedHeaders.size()] = "填写新抬头";
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票抬头")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < savedHeaders.size()) {
+                            applySavedHeader(which);
+                        } else {
+                            fillHeader(null, null, null, null, null, null, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, type and tax id of a saved header, so headers for the same company but a different type
+     * can still be told apart.
+     */
+    private String headerLabel(InvoiceHeader header) {
+        String name = TextUtils.isEmpty(header.getHeadername()) ? "（未填写抬头）" : header.getHeadername();
+        String label = name + (isSpecialType(header.getHeadertype()) ? "（专用）" : "（普通）");
+        if (!TextUtils.isEmpty(header.getDutyid())) {
+            label += "\n" + header.getDutyid();
+        }
+        return label;
     }
 
     /**
